The chip layout works out its line breaks twice: once in onMeasure to get the height, and again in onLayout to place the chips. The two copies agree only because a comment asks for it. A change to the breaking rule or the spacing in one and not the other would clip the last line or leave a gap under it. Please have the line-breaking rule exist once, serving both measuring and placing. Chip positions, measured size and the treatment of over-wide chips must stay exactly as they are now.

Today onMeasure and onLayout each carry a full walk over the chips. Both start x and y at the padding, compare the chip's right edge with maxRight, break the line when that edge goes past it or when the chip starts a line, and advance x by the chip width plus spacing. onMeasure measures each chip on the way and turns the final y and lineHeight into a height; onLayout calls child.layout at each position. Everything else is the same arithmetic written twice, and the comment in onLayout admits it by saying it must repeat the breaking rule exactly.

That is fragile because the two results depend on each other. The height onMeasure reports is only right if onLayout later breaks at the same chips. If someone alters the gap between lines in one loop alone, nothing fails to compile; the view simply ends up too short or too tall for its content. I want one walk that yields both the positions and the bottom of the last line, so this kind of disagreement cannot be written.

I make it a private method, arrangeLines, taking the width to fill and a flag that says whether to place the chips. It returns y plus lineHeight, the bottom of the last line. onMeasure first measures every chip, then calls it without placing and adds the bottom padding. onLayout calls it with r - l and placing switched on. Both callers used their width minus the right padding as maxRight, so that subtraction moves inside the method.

A smaller step would be to share only the break condition, but then the resets of x, y and lineHeight and the spacing would still exist twice, and those are just as able to drift. The other option is to store the positions during onMeasure and replay them in onLayout. That needs extra state, and it changes behaviour when the laid-out width differs from the measured one: at present onLayout breaks lines for the width it actually receives. Running the walk again keeps that, and the comment about the two widths stays true in reworded form.

Pulling child.measure into its own loop ahead of the walk is safe. The measure spec depends only on width, never on x or y, so a chip gets the same size whether it is measured just before its break decision or together with all the others. Chips are still measured in list order, once each per pass. The walk reads only measured sizes, which is why its comment states that the chips must be measured first.

Take a width of 100, no padding, spacing of 4 and three chips 30 high with widths 40, 50 and 30, none after the first starting a line. Under the present lines the first sits at x 0, the second at 44 and ends at 94, and the third would end at 128, so it breaks to y 34. The height is 34 + 30 = 64 and onLayout finds the same places. With the shared walk, the measuring call returns 64 and the placing call hands out (0, 0), (44, 0) and (0, 34).

The edge case worth guarding is a chip wider than the space. With left and right padding of 10 and the same width, maxRight is 90, and a first chip 100 wide would end at 110. The break condition holds, but x still equals the left padding, so the chip stays on the empty line at x 10 and no blank line appears above it. I keep that guard and its comment as they are. With no chips at all the loop does nothing and the method returns the top padding, so the height is the top plus bottom padding, as now.

OcrViewActivity only adds chips, resets, selects, reads the selection and sets the change listener, so no caller has to change. The file's opening comment and the remark about maxRight in onMeasure do need new wording, since that variable no longer lives there. A test should measure and lay out a few chips at a fixed width, including a forced line start and an over-wide chip, and check that the lowest chip bottom plus the bottom padding equals the measured height when the height is unspecified.

@@ -2,8 +2,8 @@
  * Lays out selectable text chips that wrap into lines and reports the current selection as text.
  * Three parallel lists, in insertion order, hold each chip's view, whether it starts a line and
  * whether it is selected. addTextItem, selectAll and reset keep the three lists the same length.
- * onMeasure and onLayout run the same line-breaking walk, so the measured height matches the
- * positions handed out.
+ * arrangeLines holds the only line-breaking walk. onMeasure takes the height from it and onLayout
+ * the positions, so the two match.
  */
 package com.galveza.qy_qrcode.widget;
 
@@ -149,15 +149,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (View child : items) {
+            // Each chip is capped at the full width. The cap ignores padding, so a chip can still
+            // run into the right padding on a line of its own.
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // Top of the last line plus its tallest chip plus the bottom padding. For example, two
+        // lines of 30px chips with 4px spacing and no padding give 30 + 4 + 30 = 64.
+        int height = arrangeLines(width, false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This is the laid-out width, not the one from the measure spec, so the positions fit the
+        // measured height only when those widths match.
+        arrangeLines(r - l, true);
+    }
+
+    /**
+     * Walks the chips in order and breaks them into lines within the given full width. The chips
+     * must be measured already. They are moved to their positions only if place is true.
+     * Returns the bottom of the last line, without the bottom padding.
+     */
+    private int arrangeLines(int width, boolean place) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             View child = items.get(i);
-            // Each chip is capped at the full width. The cap ignores padding, so a chip can still
-            // overrun maxRight on a line of its own.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             boolean breakLine = (lineStarts.get(i) && i > 0) || x + child.getMeasuredWidth() > maxRight;
             // A break happens only when the line already holds a chip. A chip wider than the space
             // still goes on the current empty line instead of leaving that line blank.
@@ -166,36 +187,13 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Spacing is added after every chip, including the last one on a line. It never
-            // affects the measured width, which is always the full width given.
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            // Spacing is added after every chip, including the last one on a line.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Top of the last line plus its tallest chip plus the bottom padding. For example, two
-        // lines of 30px chips with 4px spacing and no padding give 30 + 4 + 30 = 64.
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must repeat onMeasure's breaking rule exactly. Here maxRight comes from the
-        // laid-out width, not the measure spec, so the two agree only when those widths match.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < items.size(); i++) {
-            View child = items.get(i);
-            boolean breakLine = (lineStarts.get(i) && i > 0) || x + child.getMeasuredWidth() > maxRight;
-            if (breakLine && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
